Emptying a row of the assigned-seat picker takes one tap on the minus button per ticket. With several tickets selected in a row, that is slow and awkward. A long press on a row's minus button should clear all of that row's tickets at once, and the total should update once.

Today each holder only reacts to plain clicks. onLessClicked calls getItem().decrement() once and, if that succeeds, pushes -1 into the shared interactions subject. The adapter's subscription to that subject calls notifyDataSetChanged, and ticketAmountChanges maps every push to the sum of selectedCount over all items. So a row with four tickets needs four taps, and each tap redraws every row and emits a new total. There is no gesture for "none of these".

I want a long press on the minus button that removes everything selected in that row. ButterKnife is already used for @BindView and @OnClick, so @OnLongClick on R.id.button_picker_less fits the holder's style. I don't know of any item method that resets the count, but decrement() already reports whether it removed something. Looping until it returns false empties the row whatever the price groups are, and it only uses what the holder already calls. I could push -1 on every pass, but then the adapter would rebind all rows and callers would get a series of shrinking totals. So I push one interaction carrying minus the number removed. The total is recomputed from the items anyway, so the sign and size of the value do not matter there. Because of that, the header comment that says holders push +1 or -1 needs updating.

If nothing was removed, the handler returns false so the long press isn't consumed. Returning false also means the normal click can still fire, and that click's decrement simply fails and pushes nothing. The minus button is disabled when canBookLess() is false, so this case should be rare. A test should pin down the behaviour with concrete values. Take one row with 3 selected and another with 2. Today a long press falls through to a plain tap, so the first row drops to 2 and the total becomes 4. With the new handler, one press leaves the first row at 0, pushes a single -3, and emits a total of 2. A second long press on that now-empty row emits nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per assigned-seat booking item, each with a counter and plus/minus buttons, and
  * reports the running total of selected tickets. Holders change the shared item objects on click
- * and then push +1 or -1 into a subject owned by the adapter. While the adapter is attached to a
+ * and then push +1 or -1 into a subject owned by the adapter; a long press on minus clears the
+ * row and pushes the negated number of tickets removed. While the adapter is attached to a
  * RecyclerView, each push redraws every row. ticketAmountChanges maps each push to the sum of
  * selectedCount over all items. When an item has more than one price group, the group is chosen
  * through a popup menu.
@@ -23,6 +24,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
@@ -221,5 +223,19 @@
             if (!getItem().decrement()) return;
             interactions.onNext(-1);
         }
+
+        @OnLongClick(R.id.button_picker_less)
+        boolean onLessLongClicked(View view) {
+            // Clears every selected ticket of this row and pushes a single interaction, so the
+            // rows are rebound and the total is emitted only once.
+            AssignedBooking.Item item = getItem();
+            int removed = 0;
+            while (item.decrement()) {
+                removed++;
+            }
+            if (removed == 0) return false;
+            interactions.onNext(-removed);
+            return true;
+        }
     }
 }
